The app can only close every tracked activity at once. A screen that wants to clear the back stack behind it, such as after logging in or finishing an order flow, has no way to close all the other activities while staying open itself. Callers need a way to finish every tracked activity except one chosen activity. The existing finish-everything call must behave exactly as it does now.

Today the application keeps a LinkedList of activities that BaseActivity.onCreate registers through addActivity. The only bulk operation is finishAllActivities. It calls finish on every entry in list order and then clears the list. MainActivity already uses it to tear everything down. There is nothing in between, though. A screen that wants to remain visible while dropping everything beneath it would have to finish itself too, or walk a list it cannot reach, because the list is private.

One workaround the code seems to invite is calling finishAllActivities and then registering the surviving activity again with addActivity. That does not work. finishAllActivities calls finish on the survivor as well. The next addActivity would then see that activity as finishing and prune it. So the operation belongs inside the application class, next to the list. I want a method that skips a given activity instead of finishing it. I also want finishAllActivities to become the case where nothing is kept, so there is one loop and not two copies of it. The removal goes through the iterator's remove, the same style addActivity already uses, so the list can shrink while it is walked. The kept entry stays registered.

There are a few edge cases. A null keep matches no entry, so every activity is finished and dropped. That is exactly what finishAllActivities does now: the same finish calls, in the same order, and an empty list at the end. A keep activity that was never registered is never matched, so again everything is finished. The comparison is by identity, which fits, because activities are registered as objects and not as values. If the same activity was somehow registered twice, both entries survive, and no activity is finished that the caller asked to keep. The comment on the activities field lists every way an entry can leave the list. With the new path it becomes incomplete, so it has to mention the new method as well.

For examples, take a list holding A, B and C. With finishAllActivities, A, B and C each get finish, and the list ends empty, both now and afterwards. With the new call keeping B, A and C get finish and are removed, B gets no finish call, and the list ends holding only B. A later addActivity(D) then checks B, which is not finishing, and leaves it. The list becomes B, D.

A test should pin down a few things. finishAllActivities still finishes every entry and leaves nothing behind. Keeping one activity finishes all the others and leaves exactly that one registered. A null or unregistered keep behaves like finishing everything. No caller's behaviour changes, because the existing method keeps its name, signature and results.

@@ -281,7 +281,8 @@
     private Context appContext;
     /**
      * BaseActivity.onCreate registers each activity here; entries leave only when addActivity
-     * prunes finishing ones or finishAllActivities empties the list.
+     * prunes finishing ones, finishAllActivities empties the list, or finishAllActivitiesExcept
+     * drops every entry but the kept one.
      */
     private List<Activity> activities = new LinkedList<>();
 
@@ -325,11 +326,25 @@
 
 
     public void finishAllActivities() {
-        // Calls finish on each tracked activity, then empties the list so none is finished twice.
-        for (Activity activity : activities) {
+        // Keeping nothing finishes every tracked activity and leaves the list empty.
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep, which stays registered; a null keep, or
+     * one that was never added, finishes them all.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        // Calls finish on each other tracked activity and drops it through the iterator, so none
+        // is finished twice and the kept one remains in the list.
+        for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (activity == keep) {
+                continue;
+            }
             activity.finish();
-        }
-        activities.clear();
+            it.remove();
+        }
     }
 
     public void setInterval(long interval) {
